The playlist service saves its progress ("LOADING", "EXPANDING", "SAVING") to shared preferences so other parts of the app can check it. If the process dies partway through a job, for example because the system kills it or the app crashes, that in-progress value stays stored forever. After a restart the app still sees a load, expand or save as running. It then holds back from starting new ones, and the playlist can never be loaded or saved again.

A stored in-progress status should count only while the work that wrote it can still be running. Work cut off by a dead process should be reported as interrupted.

The service records every step through setStatus, which sets the volatile status field and also commits the status name under the "STATUS" key in a private preferences file. The static getStatus reads that key back and turns it into a PlaylistStatus with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers around getStatus. The app's main class calls isLoadingOrExpanding before it starts a load and isSavingOrExpanding before a save. So these answers control whether any new work is started at all.

The stored value only changes when setStatus is called again. A load sets LOADING first. Later in that same intent it becomes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand and a save follow the same pattern. This works only if the intent runs to the end. If the process dies between the first setStatus and the last one, nothing overwrites LOADING. The next process reads it and treats it as current. isLoadingOrExpanding then returns true on every later call, the caller never sends a new load intent, and nothing is left that could move the status on. A user would see the app stuck with no playlist until its data is cleared.

Cancelling inside a live process does not cause this. The worker thread probably keeps running until onHandleIntent returns, and the load path then writes CANCELLED_LOADING. The stuck state comes only from the process ending, so the fix has to tell whether the stored status came from a process that is still alive.

One option is to store a timestamp and treat in-progress statuses older than some limit as dead. That needs a threshold that nothing in the file supports. A slow load or a large expand could go past it and be wrongly called interrupted while still running. A second option is an in-memory static marker. It would be reset when the process restarts, but it stores nothing that links the persisted record to the process that wrote it. The cleanest signal is the id of the process that wrote the status. I will store android.os.Process.myPid() next to the status, in the same editor and the same commit. In getStatus, an in-progress status is trusted only when that id equals the current process's id.

This assumes the service runs in the same process as the components that ask about it. The test builds the service with Robolectric and calls getStatus on it in the same process. The manifest probably does not give the service its own process, but I still have to check that. If it did, callers would see a different pid and every in-progress status would look interrupted.

Nothing running means the status has to change, and the question is to what. PlaylistStatus is defined elsewhere, and I do not want to add a constant to it. CANCELLED_LOADING and CANCELLED_EXPANDING already mean "this load or expand stopped before it finished", and receivers already handle them, so LOADING maps to the first and EXPANDING to the second. The file uses no cancelled status for saving. Saves end only in SAVED or ERROR_SAVING, so SAVING maps to ERROR_SAVING. That is also accurate, because a save cut off partway cannot be assumed to have written the file. Completed or failed statuses such as FRESH, STALE, SAVED, EXPANDED or the error values are returned unchanged whatever process wrote them. They describe a finished result, not work in progress.

A missing process id also counts as "not this process". Every status written from now on carries an id. A LOADING with no id was therefore written before this change, and the process that wrote it is gone. That frees users who are already stuck as soon as they update. For example, take a stored STATUS of LOADING with no pid, or a pid of 1234 while the current process is 5678. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the caller can send a fresh load. If the stored pid equals the current pid, LOADING is still returned as LOADING and the check still holds back a second load, as it does today.

The "STATUS" key string stays exactly as it is, so existing stored values are still read. The new key sits beside it in the same file, which is a local preferences file that no server reads. I am replacing the three "STATUS" literals with a constant so the reader and writer cannot drift apart. The stored string is still the constant's name(), so the valueOf path does not change.

The pid is written in saveStatus rather than in setStatus. That keeps both values in one editor, and commit() writes the pair atomically. getStatus therefore cannot see a new status paired with an old pid. saveStatus only ever gets the status key, so tying the pid to it is safe.

I also want the stored record to agree with what getStatus reports. onCreate checks the stored status, and if it is an in-progress status from another process, it rewrites it through setStatus as the interrupted form. This does not change getStatus's answers, which are already mapped. It keeps the file from holding a misleading LOADING indefinitely, and it sets this instance's status field to a finished value before any intent is handled. onCreate does not broadcast anything. The component that just started the service has probably sent its own load intent, and an ERROR broadcast with CANCELLED_LOADING at that moment could be taken as the failure of that new request. setStatus needs only getSharedPreferences, which is available by onCreate, so calling it there is safe.

One edge case is pid reuse. A new process could be given the same id as the dead one, and then a stale LOADING would be trusted once more. This is unlikely, and it is no worse than today's behaviour in that one case. The helpers read the stored pid with getInt, and only this class writes that key, always as an int, so a type mismatch cannot happen.

The comment on isExpanding says the helpers report "the last status written even when the service is not running". That is no longer quite true, so it needs to say that work cut off by a dead process does not count as running. The getStatus doc gains the mapping, and the setStatus doc mentions that the pid goes in the same commit.

The existing Robolectric test, which checks ERROR_LOADING after handling a load of a bad file, keeps passing. ERROR_LOADING is not in progress, and the test writes and reads in one process. New tests should write STATUS=LOADING with the current pid and expect LOADING. They should write it with the current pid plus one, and separately with no pid key at all, and expect CANCELLED_LOADING and a false isLoadingOrExpanding. EXPANDING from another pid should give CANCELLED_EXPANDING, and SAVING from another pid should give ERROR_SAVING with isSavingOrExpanding false. SAVED from another pid should stay SAVED. Finally, a test should create the service over a stale SAVING record and check that the stored string becomes ERROR_SAVING.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -29,6 +30,14 @@
      * instance stops.
      */
     private static final String PREFS_NAME = "com.mivorio.dev430593.app473830.Podcast12337.PlaylistManager";
+
+    /**
+     * Preference keys. KEY_STATUS holds the name of the latest status. KEY_STATUS_PID holds the id
+     * of the process that wrote it, so a status left behind by a process that has since died can
+     * be recognised.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_PID = "STATUS_PID";
 
     /**
      * Action and broadcast names are built by calling getActionPrefix while the class is being
@@ -87,20 +96,62 @@
     /**
      * Returns UNKNOWN when nothing has been stored yet. The stored string is always a constant's
      * name(), written by setStatus, so valueOf can map it back.
+     *
+     * An in-progress status (LOADING, EXPANDING or SAVING) is trusted only when it was written by
+     * the current process. If another process wrote it, or no process id was stored, the work was
+     * cut off when that process died. It is then reported as the matching interrupted status:
+     * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            String statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            String statusString = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
             status = PlaylistStatus.valueOf(statusString);
+            if (isInProgress(status) && !writtenByThisProcess(prefs)) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
     }
 
     /**
+     * True when the stored status carries the id of the current process. A status stored
+     * without an id was written before ids were recorded, so it cannot belong to this process.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences prefs) {
+        return prefs.contains(KEY_STATUS_PID)
+                && (prefs.getInt(KEY_STATUS_PID, 0) == Process.myPid());
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING)
+                || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status to the status its work ends with when it is cut off. A save
+     * that did not finish cannot be assumed to have written the file, so it counts as an error.
+     * Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
      * Like the two helpers below, this reads the persisted value on each call, so it gives the
-     * last status written even when the service is not running.
+     * last status written even when the service is not running. Work cut off by the death of an
+     * earlier process no longer counts as running.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
@@ -118,11 +169,12 @@
 
     /**
      * commit() writes synchronously, so once this returns the new status is visible to getStatus
-     * from other components.
+     * from other components. The id of the writing process is stored in the same commit, so
+     * getStatus never sees a status paired with another process's id.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        saveStatus("STATUS", newStatus);
+        saveStatus(KEY_STATUS, newStatus);
     }
 
     private void saveStatus(String keyName, PlaylistStatus keyValue) {
@@ -131,7 +183,24 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(keyName, keyValue.name());
+                editor.putInt(KEY_STATUS_PID, Process.myPid());
                 editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Rewrites an in-progress status left by a process that has died as its interrupted form, so
+     * the stored record agrees with what getStatus reports. A status written by this process is
+     * left alone.
+     */
+    private void clearInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(
+                    prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored) && !writtenByThisProcess(prefs)) {
+                setStatus(interruptedStatus(stored));
             }
         }
     }
@@ -176,6 +245,10 @@
 
         // Created before any intent is handled, because every broadcast helper sends through it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // A status still in progress from a process that died is repaired before any intent is
+        // handled. Nothing is broadcast, so a new request is not mistaken for the cut-off one.
+        clearInterruptedStatus();
     }
 
 	@Override
